Every test in the track info tests creates, binds and starts a new local HTTP server, then stops it again, even though two of the six tests never send it a request. The server's start and stop sit on the path of every test, so the suite pays that cost each time a test is added. The server should be started once for the whole class. Each test must still start with no registered paths, so a path served in one test still answers 404 in the next and can be registered there again.

Today setUp does four things in a row. It makes AsyncTask work run inline, creates an HttpServer bound to 127.0.0.1 on port 0, starts it, and builds base from the port actually bound. Only then does it register the two services and open the playlist screen. tearDown calls server.stop(0). Every test method therefore gets a fresh socket, a fresh dispatcher thread and a fresh context table, and all of them are thrown away afterwards.

That per-test server is the expensive, repeated part of this class. Binding a socket, starting the dispatcher and stopping it again happens six times, once per test. The two asset tests, assetTrackShowsTheTagsOfItsFile and assetThatCannotBeOpenedShowsTheErrorToast, never send it anything. The other four each send one or two short requests. Robolectric already makes each test costly to set up, and a server lifecycle per test adds to that for every new case, including ones that never touch the network.

The only reason for a fresh server each time is isolation. The header comment says so: the server is stopped after every test, "so no context carries over to the next". The doc comment on serve says why that matters, since createContext throws if the same path is registered twice on one server. Both stream tests register "/7.html", so a shared server with no cleanup would make whichever runs second fail in serve. remoteTrackWhoseFileCannotBeReadShowsTheTrackWithBlankTags also depends on nothing being registered that would answer "/missing.wav".

So I want one server for the class and per-test cleanup of exactly what each test registered. The server moves into static fields, and so does base, because it comes from the bound port and does not change while the server lives. A @BeforeClass method creates and starts it, and an @AfterClass method calls stop(0). The comments about port 0 and about a delay of 0 move with those lines and stay true. setUp keeps the executor override, the services and the screen, because those really are per test.

For isolation I keep the server and empty its context table instead. serve records each path it passes to createContext in an instance list. tearDown then calls removeContext for each recorded path. HttpServer has removeContext(String) on the same class the file already uses. The list is an instance field, and JUnit builds a new instance per test, so each tearDown sees only what its own test registered. I still clear the list after removing, so the state is obvious to a reader.

One alternative is to keep creating servers but skip the ones the asset tests don't need. That would mean creating the server lazily inside serve or served. But remoteTrackWhoseFileCannotBeReadShowsTheTrackWithBlankTags needs a live server while registering nothing, because it builds item.uri from base. The lazy start would have to hang off base, which spreads the lifecycle across helpers. It would still pay a full start and stop for four of the six tests. A class-level server with context removal is simpler and pays that cost once.

Another alternative is to give each test unique paths, such as "/7.html" versus something else, so nothing collides. That won't work for the stream tests. The screen itself decides which status page to request for the "/live" track, and that page is probably derived from the stream's uri, since both tests serve exactly "/7.html". The tests do not choose that path, so removal is the right tool.

Example one is the two stream tests run in order. Under the present lines, streamShowsTheStatusItsServerReports registers "/7.html" on server A and tearDown stops A. Then streamWhoseServerFailsShowsOnlyTheTrack registers "/7.html" on a new server B with status 404, and the title is "Live". Under the new lines both run against the same server. The first test's tearDown calls removeContext("/7.html"), so the second test's serve call succeeds and installs the 404 handler. Its request gets the 404 page, and the title text is still "Live" with the status field GONE. If cleanup ever broke, the second test would not quietly pick up the first test's 200 handler. createContext would throw in serve. The existing pair of tests therefore already pins the cleanup, and no check has to be loosened.

Example two is "/missing.wav". Contexts match by path prefix, and neither "/7.html" nor "/night.wav" is a prefix of "/missing.wav". After cleanup, the shared server has no contexts at all when that test runs, so the request gets the server's default 404, as it does today from a fresh server. I reword that test's comment so it says nothing is left over from earlier tests either, not only that it registers nothing itself.

I also have to check that no exchange is still open when the context is removed. The executor override runs AsyncTask work on the calling thread, and the looper idle in trackInfo drains it. So every request a dialog makes has completed, and each handler has called exchange.close(), before the test's assertions run. tearDown runs after that, so removing a context never cuts off a live exchange. stop(0) at class end finds nothing in flight for the same reason.

Robolectric loads the test class inside its sandbox, and static fields of the test class are probably not reset between methods there. Robolectric resets Android framework state, not the test's own statics. All six tests here share one configuration, so they probably run in one sandbox and share the one server. If a future configuration split them, each sandbox would run its own @BeforeClass and @AfterClass and get its own server, which is still correct. The socket is bound by the JVM, not by anything the shadows touch, so it is unaffected by the framework reset.

The imports grow by AfterClass and BeforeClass from org.junit, and by ArrayList and List from java.util. The header comment has to change, since its statement that the server is stopped after every test becomes false. It should now say that one server is started before the first test and stopped after the last, and that each test's contexts are removed after it. The doc comment on serve gains a note that a context lasts until the end of the test. The served helper, trackInfo and the test bodies stay as they are, because they only read base and register through serve.

One edge case is a test that fails partway through, after serve and before its assertions. tearDown runs anyway under JUnit, so its contexts are still removed and the next test starts clean. removeContext throws IllegalArgumentException for a path that has no context. The list only holds paths whose createContext returned normally, because the add comes after the call. A serve that threw therefore leaves nothing to remove, and tearDown cannot trip over it.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests that open the Track info dialog from a playlist screen's context menu and
  * check what it shows for a bundled asset, a WAV fetched over HTTP, a stream whose status page is
- * fetched, and the failure of each. setUp runs AsyncTask work inline and starts a local HttpServer
- * on a free port. Each test registers the responses it needs with serve, points one adapter item
- * at the server with served, then calls trackInfo, which selects the menu item, drains the main
- * looper and returns the latest dialog. The server is stopped after every test, so no context
- * carries over to the next.
+ * fetched, and the failure of each. One local HttpServer on a free port is started before the first
+ * test and stopped after the last, and setUp runs AsyncTask work inline. Each test registers the
+ * responses it needs with serve, points one adapter item at the server with served, then calls
+ * trackInfo, which selects the menu item, drains the main looper and returns the latest dialog.
+ * Every context a test registers is removed after it, so none carries over to the next.
  */
 package com.lantevel.ilir7band;
 
@@ -22,7 +22,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,25 +37,41 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
 
     private final Host host = new Host();
-    private HttpServer server;
-    private String base;
+    // One server serves the whole class: binding and starting a new one for every test costs more
+    // than the few requests a test sends, and some tests send none.
+    private static HttpServer server;
+    private static String base;
+    // The paths this test registered with serve; tearDown removes them from the shared server.
+    private final List<String> contexts = new ArrayList<>();
     private Audio296507 screen;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // Port 0 makes the system pick a free port, so base is built from the port actually bound,
+        // not from a fixed number.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+        base = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // A delay of 0 closes the server at once, without waiting for open exchanges.
+        server.stop(0);
+    }
 
     @Before
     public void setUp() throws Exception {
         // With background work run on the calling thread, a dialog's loading finishes during the
         // looper idle in trackInfo instead of on a worker thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Port 0 makes the system pick a free port, so base is built from the port actually bound,
-        // not from a fixed number.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
         host.service(AudioService.class);
         host.service(AudioCacheService.class);
         screen = PlaybackTest.open(host).get();
@@ -61,13 +79,19 @@
 
     @After
     public void tearDown() {
-        // A delay of 0 closes the server at once, without waiting for open exchanges.
-        server.stop(0);
+        // Every exchange has been closed by now, because background work runs inline. Removing what
+        // this test registered leaves the shared server with no contexts, so a path served here
+        // answers 404 in the next test and can be registered there again.
+        for (String path : contexts) {
+            server.removeContext(path);
+        }
+        contexts.clear();
     }
 
     /**
      * Answers every request whose path starts with path, with the given status and a fixed-length
-     * body; createContext throws if the same path is registered twice on one server.
+     * body, until the end of the test; createContext throws if the same path is registered twice
+     * on one server.
      */
     private void serve(String path, int status, byte[] body) {
         server.createContext(path, exchange -> {
@@ -75,6 +99,9 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Recorded only once createContext has returned, so tearDown never removes a path that
+        // failed to register.
+        contexts.add(path);
     }
 
     /**
@@ -189,8 +216,9 @@
         Audio296515 other = Robolectric.buildActivity(Audio296515.class).setup().get();
         host.run();
         AudioItem item = track(other, 2);
-        // No context is registered in this test, so the server answers /missing.wav with 404; the
-        // dialog still opens, with the item's own title and empty tag fields.
+        // No context is registered in this test and none is left from earlier ones, so the server
+        // answers /missing.wav with 404; the dialog still opens, with the item's own title and
+        // empty tag fields.
         item.uri = base + "/missing.wav";
 
         Dialog dialog = trackInfo(other, 2);
